Every run of a task chain starts by emptying the target table of each mapped task, unless the first task already brings its own pre-task command. There is no way to say that one task should add to the rows its target already holds, so a partial or top-up load wipes data that should stay.

Callers should be able to pick, by task name, the tasks whose target rows survive, even when another task in the run writes to the same table. Naming a task that is not in the run must be refused before anything is submitted. Runs that pick nothing must behave as today.

The pre-task SQL for a run is built in buildPreTaskQuery. When generateDelete is true, it walks the task list from the end to the start and, for every task with a table mapping, appends a generated delete followed by a semicolon. The only thing that spares a table is the absence of a mapping. Nothing a caller can pass to the engine changes that.

The comment in doPreTaskProcessing describes the other half. Only the first task in the list receives the deletes, and they cover the whole list. If that first task already has a pre-task command, no deletes are generated at all. So the only lever a caller has today is to plant a command on the first task, which switches off every delete at once and is a side effect rather than a choice.

What is missing is a choice per task. A run that refreshes two tables and tops up a third is a sensible thing to ask for, and today the third table loses its rows before the load begins. I want the choice to live in the engine, because this is where the deletes are composed for the whole chain.

I considered a single boolean that suppresses all deletes. It would be smaller, but it only covers the run where everything is appended, and the mixed case is the one that really needs support. A set of task names covers both: name one task, or name them all. I also considered passing task objects instead of names, but a subclass can hand the engine a different list from the one its caller gave it. SingleTaskExecutionEngine calls super.execute with something it calls newTasks, so object identity looks fragile there.

A new constructor parameter is the other obvious route. DefaultTaskExecutionEngineFactory calls the four-argument constructor and must keep compiling, so I would need an overload, and the subclass would probably need one too. A setter, setAppendTaskNames, leaves the constructor alone and starts from an empty set, which means that the factory's engines go on emptying every mapped target. The setter copies the collection, so later changes on the caller's side cannot alter a run, and null simply means that no task is picked.

The names need checking. If a caller misspells a name and the engine ignores it, the table they meant to protect is emptied, which is the worst possible answer to a typo. A log entry would come too late to help. So execute compares the picked names with the names of the tasks it receives and throws an IllegalArgumentException listing those that match nothing. This happens as its first step, before the tasks and monitor are stored and before any command is placed on a task.

That check also matters for the subclass. If newTasks carries different names from the caller's list, or fewer tasks, a picked name may not match there. I still have to check which names those tasks report. Until then, being refused is much better than having the wrong rows deleted. The check returns immediately when nothing is picked, so existing callers never meet the new exception, and a null task list is not touched any earlier than it is now.

There is a subtler case: two tasks that write to the same table. Skipping the delete only for the picked task would leave the other task's delete in place, and the rows would go anyway. I want the promise to be about the rows, not about one statement. The generated delete text already tells me what would be emptied, so I collect the deletes of the picked tasks first and leave out any delete with the same text. This uses only generateQuery and getTableMapping, both of which the loop calls already.

Comparing text has a limit. If the builder produced different text for the same table, for instance because some other part of the mapping finds its way into the statement, the match would fail. A delete that empties a table most likely depends on the table alone, so I accept this, but it should be confirmed against the real builder. With nothing picked, the collected set is empty, every delete passes the test, and duplicates are emitted twice exactly as they are now.

As an example, take tasks T1, T2 and T3 writing to tables A, B and C, and suppose the builder returns DELETE FROM followed by the table name. The present lines give the first task "DELETE FROM C;DELETE FROM B;DELETE FROM A;". With T2 picked, the new lines give "DELETE FROM C;DELETE FROM A;". The reverse order of the remaining statements is unchanged, because I only filter inside the existing loop.

For the shared table, let T1 and T3 both write to A and T2 write to B. Today the text is "DELETE FROM A;DELETE FROM B;DELETE FROM A;". With T1 picked, skipping only its own statement would give "DELETE FROM A;DELETE FROM B;", and the rows of A would still be lost. Matching on the text gives "DELETE FROM B;", which is what the caller asked for. If T1 and T2 are both picked, no delete is left at all.

Some things stay the caller's responsibility. The deletes run from the last task to the first, presumably so that dependent tables are emptied before the tables they refer to. Keeping the rows of a dependent table while emptying its parent may therefore break a constraint in the database. The engine knows nothing about such relations, so it cannot judge this. Likewise, a pre-task command that is already present on a task wins over the new option. The setter's comment says so, because it also means that task objects which already went through a run keep the command that the run gave them.

Two existing comments need mending alongside the code. The one in doPreTaskProcessing says the deletes cover all tasks, which stops being true once a task is picked. The one on buildPreTaskQuery says that each mapped task gets a delete, and it needs the exception for tasks whose rows are kept. The sentence about the flag being cleared after the first task remains correct, and so does the example order for tasks A, B and C when nothing is picked.

A test should use a stub accessor and a stub query builder with predictable text, and read the pre-task command from the first task's properties. It should pin the unchanged text when nothing is picked, the single missing delete when one task is picked, and the shared-table case. It should also pin that an unknown name makes execute throw while the stub accessor sees no submission and the tasks gain no pre-task command, and that passing null after a real selection brings back all the deletes.

@@ -34,11 +34,14 @@
 import com.lanronia.dt.shared.parser.property.model.UserAppInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -77,6 +80,12 @@
      * it.
      */
     protected IProgressMonitor monitor = null;
+
+    /**
+     * Names of the tasks that add to the rows already in their target tables. Empty by default,
+     * so the target table of every mapped task is emptied before the chain runs.
+     */
+    private Set<String> appendTaskNames = new HashSet<String>();
 
     /**
      * Constructor.
@@ -103,6 +112,42 @@
         this.type = type;
         this.accessor = accessor;
         this.queryFactory = queryFactory;
+    }
+
+    /**
+     * Chooses the tasks that add to the rows already in their target tables. No delete is
+     * generated for the target table of such a task, even if another task of the run writes to the
+     * same table. Must be called before execute, which rejects names that match none of its tasks.
+     * A pre-task command that is already set on a task is kept as it is, whatever is chosen here.
+     *
+     * @param taskNames
+     *            The names of the tasks, replacing any earlier choice; null or an empty collection
+     *            means that all target tables are emptied.
+     */
+    public void setAppendTaskNames(Collection<String> taskNames) {
+        Set<String> names = new HashSet<String>();
+        if (taskNames != null) {
+            names.addAll(taskNames);
+        }
+        appendTaskNames = names;
+    }
+
+    /**
+     * Rejects append task names that match no task of the run. Ignoring such a name would empty a
+     * table whose rows the caller wants to keep.
+     */
+    private void checkAppendTaskNames(List<IDataMovementTask> tasks) {
+        if (appendTaskNames.isEmpty()) {
+            return;
+        }
+        Set<String> unknownNames = new HashSet<String>(appendTaskNames);
+        for (IDataMovementTask task : tasks) {
+            unknownNames.remove(task.getTaskName());
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Append task names match no task of the run: " + unknownNames);
+        }
     }
 
     /*
@@ -335,6 +380,8 @@
      * .util.List, org.eclipse.core.runtime.IProgressMonitor)
      */
     public ITaskExecutionProgress execute(List<IDataMovementTask> tasks, IProgressMonitor monitor) {
+        // Checked first, so that a wrong name leaves the engine and the tasks untouched.
+        checkAppendTaskNames(tasks);
         // Kept in fields because getExecutionProgress and generateCancelProgress read them on
         // later polls.
         this.tasks = tasks;
@@ -393,8 +440,9 @@
     private void doPreTaskProcessing(List<IDataMovementTask> tasks) {
         if (tasks != null && tasks.size() > 0) {
             // Only the first task in the list gets the delete statements, and they cover all
-            // tasks. The flag is cleared after the first task even if it already had a pre-task
-            // command, in which case no deletes are generated at all.
+            // tasks except those whose target rows are kept (see setAppendTaskNames). The flag is
+            // cleared after the first task even if it already had a pre-task command, in which
+            // case no deletes are generated at all.
             boolean generateDelete = true;
             for (IDataMovementTask task : tasks) {
                 TaskRuntimeProperties taskProperties = task.getProperties();
@@ -493,22 +541,43 @@
     }
 
     /**
+     * Collects the delete statements that must not run because they would empty the target table
+     * of an append task. Comparing the statements also catches other tasks that write to the same
+     * table.
+     */
+    private Set<String> collectKeptDeletes(List<IDataMovementTask> tasks, IQueryBuilder queryBuilder) {
+        Set<String> keptDeletes = new HashSet<String>();
+        for (IDataMovementTask task : tasks) {
+            if (appendTaskNames.contains(task.getTaskName()) &&
+                task.getTableMapping() != null) {
+                keptDeletes.add(queryBuilder.generateQuery(task.getTableMapping()));
+            }
+        }
+        return keptDeletes;
+    }
+
+    /**
      * Builds the pre-task SQL text. When generateDelete is set, a delete is emitted for each task
      * with a table mapping, in reverse list order and each followed by ";". For example, tasks A,
-     * B and C give the deletes for C, then B, then A. Identity-on statements for this task follow.
+     * B and C give the deletes for C, then B, then A. Deletes that would empty the target table of
+     * an append task are left out, so with B as append task only those for C and A remain.
+     * Identity-on statements for this task follow.
      */
     private String buildPreTaskQuery(IDataMovementTask task, List<IDataMovementTask> tasks, boolean generateDelete) {
         StringBuffer query = new StringBuffer();
         if(generateDelete){
 	    	IQueryBuilder queryBuilder = queryFactory.createQueryBuilder(
             QueryBuilderType.DELETE);
+	    	Set<String> keptDeletes = collectKeptDeletes(tasks, queryBuilder);
 	        
 	        for (int i=tasks.size() - 1; i >= 0; i--) {
 	        	IDataMovementTask curTask = tasks.get(i);
 	        	if (curTask.getTableMapping() != null) {
 		            String deleteQuery = queryBuilder.generateQuery(curTask.getTableMapping());
-		            query.append(deleteQuery);
-		            query.append(";");
+		            if (!keptDeletes.contains(deleteQuery)) {
+			            query.append(deleteQuery);
+			            query.append(";");
+		            }
 	        	}
 	        }
         }
